The gift card tab only ever shows the first page of the user's cards. Anyone with more cards than fit on that page cannot see the rest, and so cannot activate them, and nothing on screen says that cards are missing. Scrolling to the end of the list should bring in the following cards until there are none left, with no card listed twice. If fetching further cards fails, the user should be able to retry from the list. After an activation the list should still reload from the start, without leftovers from an older request mixed in.

The list request in initData passes the literal "1" as its page, and nothing else in that method asks for another one. The result goes to setNewData, which replaces whatever the adapter holds. A successful activation calls initData(null), so it repeats exactly the same fetch. A card on the second page is therefore unreachable: it is never displayed, and since activation starts from a click on a displayed card, it cannot be activated here either.

Take a user with 25 cards and suppose the server sends ten per page; the real page size is not something this code states. Today the request for "1" returns ten cards, the list shows ten, and the other fifteen never appear. With paging, the first request still shows ten, reaching the end requests "2" and makes it twenty, then "3" makes it twenty-five. The request for "4" brings nothing new and paging stops.

The adapter already comes from a library with load-more support, so I use setOnLoadMoreListener with the RecyclerView instead of writing a scroll listener. That gives me the loading row, the tap-to-retry row and the end state for free. Looping over all pages inside initData would be the other option, but it makes everybody wait for the full set and turns one failed page into a failed list. Fetching on demand suits the screen better.

I keep one method, loadPage, for every page. The first page replaces the data and decides on the empty view as it does now; later pages are appended. currentPage only moves once a page has arrived successfully, so a failed request for page 3 leaves it at 2, and the retry asks for "3" again and skips nothing.

The awkward question is when to stop. Nothing here relies on a total or a page size, and I would rather not guess one from the length of the first page. The safe rule is to stop when a page contributes no card the list does not already have. An empty page meets that, and so does a server that answers an out-of-range page by repeating its last one, which would otherwise make the list grow forever. The cost is one additional request at the end, even for a user with a single page. How the server answers past the end still has to be checked, but both of those answers are covered.

Comparing by getId is sound because that same id is what activation sends to identify the card. It also handles a quieter case: if a card is added on the server between two requests, the last card of one page slides onto the next. With cards 1 to 10 on display and a page holding 10 to 19, only 11 to 19 are appended. I collect the known ids in a HashSet, and plain loops are enough for the rest.

Concurrency matters more now than it did with a single fetch. Suppose page 3 is in flight when an activation succeeds and the list reloads. If the old answer arrived after the reload, page 3 would land directly behind page 1 and currentPage would be wrong. So list requests get their own CompositeDisposable, which is cleared before each new one. The activation request stays in disposables, because cancelling it from a scroll would be wrong. unRegisterSomething has to clear both.

The opposite order needs care too. If the user reaches the end of the list while a reload is still running, starting the next page would cancel that reload and leave the activated card with its stale state. The reloading flag makes loadNextPage ignore the request in that window. When the reload succeeds, setNewData resets the adapter's loading state, so paging can start again from the fresh first page.

That leaves the failure path, where the adapter may be waiting on a page that was either cancelled or ignored. Calling loadMoreFail on every failed list request, reloads included, releases that wait and offers a retry. For a failed very first load the list is empty, so the library has no row to show and only the toast appears. The two toast texts stay as they are.

I end paging with loadMoreEnd(true), which hides the row instead of leaving a "no more" line under the cards. Someone whose cards all fit on one page then ends up with the same look as today, apart from a brief loading row. After an activation the list still goes back to its first page, and later pages come in again on scrolling; keeping every loaded page would need several refetches for little gain. The comments that describe a single-page fetch need to follow the new behaviour.

A test should feed a fake model with pages of ids 1 to 10, 10 to 19 and then a repeat of the last page, and expect 19 cards and no fourth request. It should also fail page 2 once and expect the retry to ask for "2" again, and let a reload overtake a pending page and expect only first-page cards. CouponActivity creates the fragment with the no-argument constructor, and that keeps working since all the new state is initialised in fields.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's gift cards and activates one from a dialog. initData fetches page "1" only,
- * replaces the adapter's data and shows the empty view when the list is empty. A child click on a
- * card opens a dialog asking for the card code and password. activate sends them with the card id,
- * and on success calls initData again to reload the list. Every request goes into disposables,
- * which unRegisterSomething clears.
+ * Lists the user's gift cards and activates one from a dialog. initData fetches the first page,
+ * replaces the adapter's data and shows the empty view when the list is empty. Reaching the end of
+ * the list appends the next page, until a page brings no new card. A child click on a card opens a
+ * dialog asking for the card code and password. activate sends them with the card id, and on
+ * success calls initData again to reload the list. List requests go into listRequests, activations
+ * into disposables; unRegisterSomething clears both.
  */
 package com.talrivel.leyikao.fragment;
 
@@ -24,12 +25,23 @@
 import com.talrivel.leyikao.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /** 学习卡 (CouponActivity's second tab): the user's gift cards; a card is activated with its code and password. */
 public class GiftCardFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final int FIRST_PAGE = 1;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Holds the running list request, apart from activations, so that a reload can cancel it. */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /** The last page that was loaded successfully. */
+    private int currentPage = FIRST_PAGE;
+    /** Whether the first page is being fetched. */
+    private boolean reloading;
     private final CouponModel couponModel = new CouponModel();
     private GiftCardAdapter giftCardAdapter;
 
@@ -44,23 +56,72 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         giftCardAdapter = new GiftCardAdapter(R.layout.item_gift_card, new ArrayList<>());
         giftCardAdapter.setOnItemChildClickListener(this);
+        giftCardAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         recyclerView.setAdapter(giftCardAdapter);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only the first page is requested; no further pages are loaded.
-        disposables.add(couponModel.getGiftCardList(String.valueOf(localUserId), "1")
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // A running reload must not be cancelled by a scroll; its result resets the load-more row.
+        if (!reloading) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        // Only one list request runs at a time, so a late page never lands in a reloaded list.
+        listRequests.clear();
+        reloading = page == FIRST_PAGE;
+        listRequests.add(couponModel.getGiftCardList(String.valueOf(localUserId), String.valueOf(page))
                 .subscribe(entity -> {
+                    reloading = false;
                     if (entity.isSuccess()) {
-                        giftCardAdapter.setNewData(entity.getEntity().getList());
-                        // The empty view is shown for an empty list and hidden otherwise, so it
-                        // clears after a reload that finds cards.
-                        rootView.findViewById(R.id.gift_empty).setVisibility(entity.getEntity().getList().isEmpty() ? View.VISIBLE : View.GONE);
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(entity.getEntity().getList());
+                        } else {
+                            appendPage(entity.getEntity().getList());
+                        }
+                        currentPage = page;
                     } else {
                         ToastUtil.showShort(entity.getMessage());
+                        giftCardAdapter.loadMoreFail();
                     }
-                }, e -> ToastUtil.showShort("获取学习卡异常,请稍后重试")));
+                }, e -> {
+                    reloading = false;
+                    ToastUtil.showShort("获取学习卡异常,请稍后重试");
+                    giftCardAdapter.loadMoreFail();
+                }));
+    }
+
+    private void showFirstPage(List<GiftCardEntity.EntityBean.ListBean> cards) {
+        giftCardAdapter.setNewData(cards);
+        // The empty view is shown for an empty list and hidden otherwise, so it clears after a
+        // reload that finds cards.
+        rootView.findViewById(R.id.gift_empty).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Appends the cards that are not listed yet; a page without any ends the list. */
+    private void appendPage(List<GiftCardEntity.EntityBean.ListBean> cards) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (GiftCardEntity.EntityBean.ListBean card : giftCardAdapter.getData()) {
+            knownIds.add(card.getId());
+        }
+        List<GiftCardEntity.EntityBean.ListBean> newCards = new ArrayList<>();
+        for (GiftCardEntity.EntityBean.ListBean card : cards) {
+            if (knownIds.add(card.getId())) {
+                newCards.add(card);
+            }
+        }
+        if (newCards.isEmpty()) {
+            giftCardAdapter.loadMoreEnd(true);
+            return;
+        }
+        giftCardAdapter.addData(newCards);
+        giftCardAdapter.loadMoreComplete();
     }
 
     /** The activation button of a card asks for its code and password. */
@@ -85,8 +146,8 @@
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         ToastUtil.showShort("激活成功");
-                        // The argument is not used for loading, so null only triggers the same
-                        // fetch again.
+                        // The argument is not used for loading, so null only restarts the list
+                        // from its first page.
                         initData(null);
                     } else {
                         ToastUtil.showShort(entity.getMessage());
@@ -96,6 +157,7 @@
 
     @Override
     public void unRegisterSomething() {
+        listRequests.clear();
         disposables.clear();
     }
 }
